Screens reach a binding's step only through positional getters, so each caller has to remember that the second step is WeChat and the third is QQ. Wanted: address a step by the binding it handles, and run an action on it, learning whether that step was there.

Today the view model keeps the steps in a plain list and hands them out only by position: getFirstStep, getSecondStep and getThirdStep all go through step(index), which returns null once the index reaches steps.size(). The class comment says the order is phone, WeChat, QQ, but nothing in the code carries that meaning. A fragment that wants to unbind WeChat writes secondStep?.perform(DO_UN_BIND, START), so the knowledge that "second" means WeChat is scattered across every caller. If the step is missing, the safe call quietly does nothing and the caller cannot tell.

I want a small enum of the bindings, declared in the documented order, so that a binding's ordinal is its position in steps. A getStep(Binding) lookup then reduces to step(binding.ordinal()) and keeps the same null-when-absent behaviour as the positional getters. On top of it goes a perform(Binding, ActionType, ActionState) convenience that runs the step's handler and returns whether the step existed. I keep the positional getters untouched because existing Kotlin code probably relies on them. I prefer this over a map keyed by binding, because the screen adds steps with steps.add in a fixed order and changing how steps are registered would touch every caller. With the ordinal approach the list stays exactly as it is.

The return value needs a clear definition: it reports only whether the binding's step has been added, not whether a handler was registered for that action and state, since ActionElement.perform already treats a missing handler as a no-op and exposes nothing about it. I say so in the comment. The enum order must match the order the screen adds the steps, and a test should pin that down: after adding three elements, getStep(PHONE), getStep(WECHAT) and getStep(QQ) must return the same objects as the first, second and third getters.

For an example, suppose only the phone and WeChat steps have been added. perform(WECHAT, DO_UN_BIND, START) looks up step(1), finds the element, runs its handler and returns true, just like secondStep?.perform today. perform(QQ, DO_BIND, START) looks up step(2); since 2 < 2 is false it gets null and returns false, where the positional call today would silently skip with no signal to the caller.

@@ -19,6 +19,9 @@
     public enum ActionType {DO_FETCH_BIND, DO_BIND, DO_UN_BIND, DO_CHANGE_BIND}
 
     public enum ActionState {START, SUCCESS, FAIL}
+
+    /** The bindings the screen manages, declared in the order it adds their steps. */
+    public enum Binding {PHONE, WECHAT, QQ}
 
     public interface Callback2 {
         void onComplete2();
@@ -71,6 +74,24 @@
         return index < steps.size() ? steps.get(index) : null;
     }
 
+    /** The step for the given binding, or null if the screen has not added it yet. */
+    public ActionElement getStep(Binding binding) {
+        return step(binding.ordinal());
+    }
+
+    /**
+     * Runs the given binding's handler for this action and state. Returns false when the screen
+     * has not added that binding's step, true otherwise (even if the step has no handler for it).
+     */
+    public boolean perform(Binding binding, ActionType actor, ActionState actorState) {
+        ActionElement element = getStep(binding);
+        if (element == null) {
+            return false;
+        }
+        element.perform(actor, actorState);
+        return true;
+    }
+
     public MutableLiveData<String> getTitleLiveData() {
         return titleLiveData;
     }
